The send times on the SMS marketing screen do not hold together. A monthly or yearly send starting on a day that some months lack slides to an earlier day and stays there, so the last message misses the displayed end time. Every message should keep its distance from the start, including when the end time limits how many go out.

Switching to the custom period should use a day count already entered. A count that is not a positive whole number should never crash the screen, and should be refused on submit. Returning to "no template" should hide the period and apply the chosen start time.

The send schedule is worked out in three places that each carry their own switch over the period code: the end-time listener, setEndTime and getMsgNum. All three of them advance a calendar one step at a time from row to row, and setEndTime also uses a second switch that jumps straight from the start to the last row. For days and weeks these two methods agree. For months and years they do not, because Calendar.add pins the day to the end of a shorter month and a later step goes on from the pinned day.

Take a start of 2025/01/31 09:00, period month, four rows. The present loop in setEndTime writes 2025/01/31, 2025/02/28, 2025/03/28 and 2025/04/28. The end time comes from a single add of three months to the untouched start, which gives 2025/04/30. So the last message goes out two days before the end time on the same screen, and every message after February has lost the day of the month that the user picked.

The yearly period has the same fault on a leap day. A start of 2028/02/29 with five rows puts the last row on 2032/02/28, while the end time is 2032/02/29. It is rarer, but the cause is the same: a repeated add remembers the pinned day and forgets the start.

The cure is to define a send time by its index and never by the row before it. I want one method, getSendTime, that clones the start and adds index periods in one go. With it the monthly example becomes 2025/01/31, 2025/02/28, 2025/03/31 and 2025/04/30, and the end time is simply the send time of the last row, so the two cannot drift apart. The end time setEndTime shows today is already the right one; it is the rows that move.

I could instead make the end time follow the drifting rows, which would take less code. That would make the screen consistent but would keep the wrong dates, since a user who picks the 31st surely expects the last day of April and not the 28th. Patching each loop separately would also work, but it would leave several switches that must agree about what a period means, and that duplication is how they came to disagree.

getMsgNum has to use the same definition, or the end-time listener would count rows by one rule and write them by another. Its comparison stays as it is: a send that falls exactly on the end time still counts, because only a time after the end stops the count. With the January start above and an end time of 2025/03/29 09:00, the present code counts three, as its third step lands on 2025/03/28. The new count is two, because the third send belongs on 2025/03/31. That is a visible difference, and the correct one.

The custom period has its own weaknesses. When the user picks "custom", the period listener only shows the day input and leaves recomputation to a later change of the day count. If the input still holds 5 from earlier, nothing recomputes. Three daily rows from 2025/03/01 stay on the 1st, 2nd and 3rd although the period now says custom. Calling setEndTime for every period gives the 1st, 6th and 11th, with the end time on the 11th.

That call is safe because setEndTime returns early when there is no step to work with. Today its guard covers only an empty input, and the end-time listener has no guard at all. With "custom" selected, the day input empty and at least one row present, picking an end time reaches Integer.parseInt on an empty string inside getMsgNum, and the NumberFormatException escapes. A digit string too long for an int fails the same way in setEndTime, since it is not empty.

I therefore want one reading of the day input that returns the count, or 0 when it is empty, unreadable or not positive. Both the listener and setEndTime ask whether a step exists before they touch any row, and otherwise leave the times alone. I do not print a stack trace for the failed parse, because a half-filled input is an ordinary state here and not an error worth reporting.

The submit check must follow the same reading. At present it refuses only an empty day count, so a 0 passes and every message is due at the same moment, which is no period at all. Refusing any count that is not positive, with the existing message, closes that gap. If the schedule skipped a bad count while the submit check accepted it, stale or blank times could go out, so the two have to change together.

The submit check looks at the day count only while its input is visible, so visibility matters as well. The handler for choosing a template hides that input when the user goes back to no template, but it neither hides the period nor brings the input back when a template is chosen again. With "custom" still selected, the user would then have no place to type the count, and the check would be skipped. A single showPeriodInputs method that sets all three views from the template choice and the period code removes that state.

The free-text row needs a little care. When the user returns to no template, the handler adds the row, and nothing there applies the start time already chosen, so the row probably shows a default time. Calling setEndTime after addView fixes that. But the period may still be "custom" with no count, which would make the guard return early. A single free-text message needs no step, so isDefinedMsg lets it through: index 0 is always the start itself, whatever the period.

Some limits stay. An unreadable start text still falls back to the current time in setEndTime. A very large custom count times the row index can overflow an int, which the end-time calculation already risks today; I do not think it worth a cap of its own. The screen is opened through an Intent from CrmMainCustomFrag, and nothing about how it is started changes, nor does the onClick that the view binding calls.

Tests should pin the monthly case from the 31st, with both rows and end time, and the leap-day yearly case. They should also pin an end time exactly on a send, which counts, and one two days before it, which does not. For the custom period I would check a switch with 5 already entered, an end-time change with the input empty, and a refusal of 0 on submit. Finally, a walk from a template with "custom" to no template and back should show the day input again, and the free-text row should carry the chosen start in between.

@@ -155,8 +155,8 @@
      */
     private String recycleStr[] = {"每天", "每周", "每月", "每年", "自定义"};
     /**
-     * These codes are the values matched by the switch statements in setEndTime, the end-time
-     * listener and getMsgNum; a code not listed there leaves the time unchanged.
+     * These codes are the values matched by the switch statement in getSendTime; a code not listed
+     * there puts every row at the start time.
      */
     private String recycleCode[] = {"day", "week", "month", "year", "custom"};
     private CrmCustomFilterApt customFilterApt;
@@ -386,16 +386,11 @@
             @Override
             public void onChanged(InputView inputView) {
 
-                // For "custom", recomputation waits for a day count in definedDay; the other
-                // periods recompute at once.
-                if (recycleWay.getInputValue().equals("custom")) {
-                    definedLinear.setVisibility(View.VISIBLE);
-                } else {
-                    definedLinear.setVisibility(View.GONE);
-
-
-                    setEndTime();
-                }
+                // The period can only be changed while a template is in use. The times are
+                // recomputed at once, also for "custom" when definedDay already holds a usable
+                // count; without one, setEndTime leaves them alone.
+                showPeriodInputs(true);
+                setEndTime();
 
 
             }
@@ -425,6 +420,12 @@
         recycleEndTime.setOnInputChangedListener(new InputView.OnInputChangedListener() {
             @Override
             public void onChanged(InputView inputView) {
+
+                // Without a usable step the rows cannot be laid out, so they stay as they are
+                // until a day count is entered.
+                if (!hasPeriodStep()) {
+                    return;
+                }
 
                 // Counts the rows that fit between the start and end times, e.g. period day, 5
                 // rows and an end time two days after the start give msgNum 3.
@@ -449,30 +450,7 @@
                     container.getChildAt(i).setVisibility(View.VISIBLE);
 
                     if (i < msgNum) {
-                        time.setText(sdf.format(c.getTime()));
-                        switch (recycleWay.getInputValue()) {
-                            case "day":
-
-                                // Adding to DAY_OF_WEEK moves the date by whole days, and adding
-                                // to WEEK_OF_MONTH moves it by whole weeks, across month and year
-                                // boundaries.
-                                c.add(Calendar.DAY_OF_WEEK, 1);
-                                break;
-                            case "week":
-                                c.add(Calendar.WEEK_OF_MONTH, 1);
-                                break;
-
-                            case "month":
-                                c.add(Calendar.MONTH, 1);
-                                break;
-                            case "year":
-                                c.add(Calendar.YEAR, 1);
-                                break;
-                            case "custom":
-                                // The custom step is the entered number of days per message.
-                                c.add(Calendar.DAY_OF_WEEK, Integer.parseInt(definedDay.getText().toString()));
-                                break;
-                        }
+                        time.setText(sdf.format(getSendTime(c, recycleWay.getInputValue(), i).getTime()));
                     } else {
                         container.getChildAt(i).setVisibility(View.GONE);
                     }
@@ -578,8 +556,8 @@
         } else if (TextUtils.isEmpty(model.getInputText())) {
             ToastUtils.showError("请选择模板");
             return false;
-            //自定义天数为空
-        } else if (TextUtils.isEmpty(definedDay.getText()) && definedLinear.getVisibility() == View.VISIBLE) {
+            //自定义天数为空或不是正整数
+        } else if (definedLinear.getVisibility() == View.VISIBLE && getDefinedDay() == 0) {
             ToastUtils.showError("请输入自定义天数");
             return false;
             //自定义内容为空
@@ -600,6 +578,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the end time and the period only while a template is in use, and the day count only
+     * when the period is "custom" as well. judge relies on the day count being visible whenever it
+     * is needed.
+     */
+    private void showPeriodInputs(boolean useTemplate) {
+        boolean custom = useTemplate && recycleWay.getInputValue().equals("custom");
+        recycleEndTime.setVisibility(useTemplate ? View.VISIBLE : View.GONE);
+        recycleWay.setVisibility(useTemplate ? View.VISIBLE : View.GONE);
+        definedLinear.setVisibility(custom ? View.VISIBLE : View.GONE);
     }
 
     private void querySellModel() {
@@ -680,6 +670,27 @@
         container.addView(view);
     }
 
+    /**
+     * Days between two messages of the custom period, or 0 when the input is empty, not a number
+     * that fits an int, or not positive.
+     */
+    private int getDefinedDay() {
+        try {
+            return Math.max(0, Integer.parseInt(definedDay.getText().toString()));
+        } catch (NumberFormatException e) {
+            // A half-filled input is an ordinary state here, judge reports it on submit.
+            return 0;
+        }
+    }
+
+    /**
+     * False only for template rows whose custom period has no usable day count. The single
+     * free-text message is always sent at the start time, so it needs no step.
+     */
+    private boolean hasPeriodStep() {
+        return isDefinedMsg || !recycleWay.getInputValue().equals("custom") || getDefinedDay() > 0;
+    }
+
     private void queryModelInfo(String modelId) {
         // Replaces all rows with one read-only row per append item, then recomputes the times for
         // the new row count.
@@ -704,8 +715,9 @@
      * start.
      */
     private void setEndTime() {
-        if (recycleWay.getInputValue().equals("custom") && TextUtils.isEmpty(definedDay.getText())) {
-            // "custom" with no day count has no step size, so all times are left as they are.
+        if (!hasPeriodStep()) {
+            // "custom" without a usable day count has no step size, so all times are left as they
+            // are.
             return;
         }
         Calendar c = Calendar.getInstance();
@@ -718,61 +730,22 @@
 
             e.printStackTrace();
         }
-        // The per-row times advance on a copy, so c still holds the start when the end time is
-        // derived below.
-        Calendar again = (Calendar) c.clone();
+        // c stays at the start time throughout; every send time below is counted from it.
 
         for (int i = 0; i < container.getChildCount(); i++) {
             // Makes every row visible again, undoing any hiding by the end-time listener; the end
             // time is then recomputed for all rows.
             container.getChildAt(i).setVisibility(View.VISIBLE);
             TextView time = container.getChildAt(i).findViewById(R.id.sen_time);
-            time.setText(sdf.format(again.getTime()));
-            switch (recycleWay.getInputValue()) {
-                case "day":
-
-                    again.add(Calendar.DAY_OF_WEEK, 1);
-                    break;
-                case "week":
-                    again.add(Calendar.WEEK_OF_MONTH, 1);
-                    break;
-
-                case "month":
-                    again.add(Calendar.MONTH, 1);
-                    break;
-                case "year":
-                    again.add(Calendar.YEAR, 1);
-                    break;
-                case "custom":
-                    // For "custom", this throws NumberFormatException if definedDay is not
-                    // numeric.
-                    again.add(Calendar.DAY_OF_WEEK, Integer.parseInt(definedDay.getText().toString()));
-                    break;
-            }
-        }
-
-        switch (recycleWay.getInputValue()) {
-            case "day":
-                c.add(Calendar.DAY_OF_WEEK, container.getChildCount() - 1);
-                break;
-            case "week":
-                c.add(Calendar.WEEK_OF_MONTH, container.getChildCount() - 1);
-                break;
-
-            case "month":
-                c.add(Calendar.MONTH, container.getChildCount() - 1);
-                break;
-            case "year":
-                c.add(Calendar.YEAR, container.getChildCount() - 1);
-                break;
-            case "custom":
-                // Example: 3 rows with 5 custom days give an end time 10 days after the start.
-                c.add(Calendar.DAY_OF_WEEK, (container.getChildCount() - 1) * Integer.valueOf(definedDay.getText().toString()));
-                break;
-        }
+            time.setText(sdf.format(getSendTime(c, recycleWay.getInputValue(), i).getTime()));
+        }
+
+        // The end time is the send time of the last row, e.g. 3 rows with 5 custom days give an
+        // end time 10 days after the start.
+        Calendar end = getSendTime(c, recycleWay.getInputValue(), container.getChildCount() - 1);
 
         // The end time is set as a millisecond timestamp string.
-        recycleEndTime.setInputValue("" + c.getTimeInMillis());
+        recycleEndTime.setInputValue("" + end.getTimeInMillis());
     }
 
     private void setDict() {
@@ -805,17 +778,16 @@
                 container.removeAllViews();
 
                 // A positive code loads that template's rows and shows the end time and period;
-                // anything else brings back the free-text row and hides the end time and the
-                // custom-day input.
-                if (Integer.valueOf(dictBean.getCode()) > 0) {
+                // anything else brings back the free-text row and hides the end time, the period
+                // and the custom-day input.
+                boolean useTemplate = Integer.valueOf(dictBean.getCode()) > 0;
+                showPeriodInputs(useTemplate);
+                if (useTemplate) {
                     queryModelInfo(dictBean.getCode());
-                    recycleEndTime.setVisibility(View.VISIBLE);
-                    recycleWay.setVisibility(View.VISIBLE);
                 } else {
                     addView(2, null);
-                    recycleEndTime.setVisibility(View.GONE);
-                    definedLinear.setVisibility(View.GONE);
-
+                    // Gives the new row the start time that is currently chosen.
+                    setEndTime();
                 }
             }
         });
@@ -988,47 +960,43 @@
 
             e.printStackTrace();
         }
-        int flag = 0;
+        // Stops at the first send time that passes the end time; if every one fits, the result
+        // equals childcount.
+        while (num < childcount && !getSendTime(c1, recycleWay, num).after(c2)) {
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * Send time of the row at index: the start time plus index whole periods. It is always counted
+     * from the start and never from the row before, because a month without the start's day would
+     * otherwise move all later rows, e.g. a monthly send from 01/31 goes out on 02/28 and then on
+     * 03/31. The start itself is not changed.
+     */
+    private Calendar getSendTime(Calendar start, String recycleWay, int index) {
+        Calendar c = (Calendar) start.clone();
         switch (recycleWay) {
             case "day":
-                // Custom periods step by days, the same as "day", but with the entered count as
-                // the step size.
-                flag = Calendar.DAY_OF_WEEK;
+                // Adding to DAY_OF_WEEK moves the date by whole days, and adding to WEEK_OF_MONTH
+                // moves it by whole weeks, across month and year boundaries.
+                c.add(Calendar.DAY_OF_WEEK, index);
                 break;
             case "week":
-                flag = Calendar.WEEK_OF_MONTH;
+                c.add(Calendar.WEEK_OF_MONTH, index);
                 break;
-
             case "month":
-                flag = Calendar.MONTH;
+                c.add(Calendar.MONTH, index);
                 break;
             case "year":
-                flag = Calendar.YEAR;
+                c.add(Calendar.YEAR, index);
                 break;
             case "custom":
-                flag = Calendar.DAY_OF_WEEK;
+                // The custom step is the entered number of days per message.
+                c.add(Calendar.DAY_OF_WEEK, index * getDefinedDay());
                 break;
         }
-        for (int i = 0; i < childcount; i++) {
-
-            // Returns at the first step that passes the end time; if every step fits, the result
-            // equals childcount.
-            if (!c1.after(c2)) {
-                num++;
-
-                if (recycleWay.equals("custom")) {
-                    c1.add(flag, Integer.parseInt(definedDay.getText().toString()));
-                } else {
-                    c1.add(flag, 1);
-                }
-
-            } else {
-                return num;
-            }
-
-
-        }
-        return num;
+        return c;
     }
 
 }
